The emoji background behind an emoji glyph is always drawn as a sharp-cornered rectangle. Callers that render highlighted or chip-styled text need a rounded background so emoji match the surrounding styling. This should be opt-in, with today's square background kept as the default.

When the effective paint carries a non-zero `bgColor`, `draw` fills the background with `canvas.drawRect` from `f` to `f + width`, between `i3` and `i5`. It then restores the paint's colour and style. There is no way to change that shape. Any app that draws rounded highlight backgrounds for normal text ends up with square patches behind emoji, because this span replaces the glyph and paints its own background.

I want a public float corner radius on the span, defaulting to 0. When it is above zero, the same bounds are filled with `drawRoundRect` using that radius for both axes. Otherwise `drawRect` is still used. I use the `RectF` overload rather than the float-coordinate one because the latter needs API 21, and emoji2 supports older devices. To avoid allocating during draw, I keep a lazily created `RectF` field, just like `scratchPaint` is kept. I reference `android.graphics.RectF` by its full name, matching how the file already spells out `androidx.emoji2.text.d`, so no import is needed. The colour and style save and restore around the fill stays the same, so the glyph still draws with its text colour.

Examples: a span at x=10 with width 20, top 0, bottom 30 and a set background colour. Today, and with the radius left at 0, it fills `drawRect(10, 0, 30, 30)`. With the radius set to 6, it fills a rounded rect over the same 10..30 by 0..30 bounds with 6-pixel corners. A negative radius fails the `> 0` check and gives the plain rectangle. With `bgColor` of 0, nothing is filled whatever the radius. The comment describing the fill gets a mention of the rounded case.

A test should pin down three things with a mocked Canvas. The default still calls `drawRect` with the exact bounds. A positive radius calls `drawRoundRect` with those bounds and that radius. In both cases the paint's colour and style are back to their original values afterwards.

@@ -19,6 +19,14 @@
      * later draws do not allocate a new one.
      */
     public TextPaint scratchPaint;
+
+    /**
+     * Corner radius for the background fill. 0 or less keeps the plain rectangle.
+     */
+    public float backgroundCornerRadius;
+
+    /** Reused bounds for the rounded background, created on first need. */
+    public android.graphics.RectF scratchRect;
 
     public EmojiBackgroundSpan(EmojiEntry entry) {
         super(entry);
@@ -58,8 +66,9 @@
             }
         }
         // A bgColor of 0 means no background. Otherwise the rectangle from x to x plus the span
-        // width, between top and bottom, is filled, and the colour and style are then restored so
-        // the glyph keeps its text colour.
+        // width, between top and bottom, is filled (with rounded corners when a positive corner
+        // radius is set), and the colour and style are then restored so the glyph keeps its text
+        // colour.
         if (textPaint != null && textPaint.bgColor != 0) {
             float f2 = this.width + f;
             int color = textPaint.getColor();
@@ -67,7 +76,17 @@
             int i7 = textPaint.bgColor;
             textPaint.setColor(i7);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, (float) i3, f2, (float) i5, textPaint);
+            if (this.backgroundCornerRadius > 0.0f) {
+                android.graphics.RectF rectF = this.scratchRect;
+                if (rectF == null) {
+                    rectF = new android.graphics.RectF();
+                    this.scratchRect = rectF;
+                }
+                rectF.set(f, (float) i3, f2, (float) i5);
+                canvas.drawRoundRect(rectF, this.backgroundCornerRadius, this.backgroundCornerRadius, textPaint);
+            } else {
+                canvas.drawRect(f, (float) i3, f2, (float) i5, textPaint);
+            }
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
